The wallpaper test skips several outcomes that a broken viewer could get wrong. Choosing No is never checked to leave the wallpaper alone. On the failed-fetch path, nothing checks that the dialog opened and then closed, or that the wallpaper set a moment earlier is still in place. The test should pin these down so a regression in any of those branches fails it.

wallpaperAsksThenSetsTheShownImage runs the dialog through three rounds. After No, it checks only that the dialog closed and that no toast appeared. After the first Yes, it waits for "Wallpaper set!" and asserts that a system bitmap exists. After pointing item 1 at img/missing.png and resetting toasts, it clicks again, presses Yes and waits for "Error!". That last round never asserts that the dialog was showing before Yes or closed after it, and nothing checks the wallpaper once the error toast appears. So a viewer that leaves the dialog open on the error path, or that calls setBitmap with an empty or broken bitmap before giving up, still passes. Likewise a No handler that sets the wallpaper without a toast goes unnoticed, because the No branch only checks the toast.

The wallpaper state is already read through shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM), so I reuse that call. After No, I assert it is still null. Nothing has set a wallpaper at that point, so null is the right expectation. This only catches a synchronous set. A No handler that started a background fetch could still slip through, but an immediate check is the most this branch can do without waiting on something that should never happen. After the successful Yes, I keep the returned bitmap in a local instead of asserting on a throwaway value. After the error toast, I assert with assertSame that the same object is still installed. Comparing pixels or dimensions would depend on what sky.png contains. Identity is enough here because the shadow hands back the bitmap it was given, so any later setBitmap call, even with an equal-looking image, changes the reference.

For the dialog, the first two rounds already assert isShowing before and after a button press. The third round gets the same pair: assertTrue after the wallpaper click, assertFalse right after llDialogYes. This matches the earlier comment that the viewer reuses one Dialog, so the same reference stays valid.

Take the error round as an example. Today, if the failed fetch ended in a setBitmap with a fresh bitmap, getBitmap would return a new object, yet the test would still pass on the "Error!" toast alone. With the new lines, assertSame(wallpaper, …) fails because the reference differs. In the No round, a handler that set the wallpaper synchronously would make getBitmap return non-null, and the new assertNull fails where today only the toast is checked.

The change needs two new imports: android.graphics.Bitmap for the local and a static assertSame from org.junit.Assert, each placed in order beside its neighbours. Two comments become incomplete and are extended to say what is now checked: the No comment mentions the unchanged wallpaper, and the missing-image comment says the earlier wallpaper stays. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -157,8 +159,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.llDialogNo).performClick();
         assertFalse(dialog.isShowing());
-        // Choosing No closes the dialog and shows no toast.
+        // Choosing No closes the dialog, shows no toast and leaves the wallpaper unset.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         viewer.findViewById(R.id.imgWallpaper).performClick();
         assertTrue(dialog.isShowing());
@@ -167,15 +170,19 @@
         // Setting the wallpaper finishes after the image fetch, so the test waits for its toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
 
-        // An image that cannot be fetched shows the error.
+        // An image that cannot be fetched shows the error and keeps the wallpaper set before.
         Display_Grid_Activity.arrApps.get(1).setImage(server.base + "img/missing.png");
         // The reset keeps waitFor from seeing the earlier "Wallpaper set!" toast.
         ShadowToast.reset();
         viewer.findViewById(R.id.imgWallpaper).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.llDialogYes).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
